When the user switches folders while a folder is still loading, the loader ignores the new request. The old task keeps running, and its cached list, progress updates and final result are handed to the callback as if they belonged to the folder now on screen. The newly chosen folder is never loaded.

A request for a different account or folder should replace the running load. The replaced load should deliver nothing more. Repeated requests for the same account and folder, such as load-more scroll events, should still be ignored while a load runs, as they are today.

Today `load` checks `TaskExecutor.isRunning(task)` and, if a task is running, does nothing. The comment on that guard says so plainly: only one load runs at a time, and a call made while one is running is ignored. That guard is sensible for repeated identical requests. It is wrong for the case this class exists for, which is the user navigating between folders. If folder A is still loading, perhaps waiting on `manager.getMessageList` over the network, and the user taps folder B, the call for B is dropped. Later A's `onPostExecute` fires `callback.onLoaded` with A's messages, and the screen for B shows A's list. B is never requested unless something calls `load` again.

There is already a private `cancelLoad` that calls `task.cancel(true)`, but nothing calls it. The building block for replacing a load exists and is simply unused.

I considered making every new request cancel the running one, which is the simplest rule. The load-more listener, though, calls `load` with the same account and folder and a shifting range (`first` to `oldest - 1`). Scroll events can fire that call several times while a page is still being fetched. If each call cancelled the previous one, a fast scroll could keep interrupting the fetch and nothing would ever arrive. So the rule I want is narrower. A running load is kept when the new request names the same account and folder. It is replaced when either of those differs. Within one folder, a second range request during a load is still ignored, exactly as now. That keeps the load-more behaviour unchanged.

To make that decision, the loader has to remember which account and folder the running task serves. `LoadTask` is a public inner class, so I would rather not change its constructor. I keep two private fields on the loader instead, `loadingAccount` and `loadingFolder`. They are assigned only after `execute` or `executeOnExecutor` returns without throwing. If the executor rejects the task, the fields are not updated, so they never claim a load that never started. Comparison goes through a small null-tolerant helper. `java.util.Objects.equals` needs a newer API level than the `SDK_INT < 11` branch supports, so I don't use it.

`cancelLoad` then gets a caller. When a running task serves a different folder, `load` calls `cancelLoad` and then creates and starts the new `LoadTask` as before. `cancelLoad` also clears the two fields, so nothing still names the abandoned request. The rejection handling stays as it is: a `RejectedExecutionException` still leads to `callback.onError()` when a callback is set.

Cancelling alone is not enough to keep stale data away from the callback. `AsyncTask` normally routes a cancelled task to `onCancelled` instead of `onPostExecute`. But `publishProgress(downloaded)` is called early in `loadInBackground`, and the progress message may already be queued on the UI thread when the cancel happens. That queued message would still reach `onProgressUpdate` and pass A's cached list to `callback.onProgress` after the user has moved to B. So the task needs to know whether it is still the one the loader waits for. I add `isCurrent()` to `LoadTask`. It returns false when the task is cancelled or when `MessageListLoader.this.task` no longer points to it. `onProgressUpdate` and `onPostExecute` both return early when it is false.

For `onPostExecute` the guard is mostly defensive, since cancellation already keeps that method from running. It costs nothing, though, and it states the rule in the place a reader looks. The private `reportProgress` and `deliverResult` duplicate the same callback logic. I give them the same guard so the two paths cannot drift apart.

The background work should also stop early once it is replaced. Today `isCancelled()` is checked only at the top of `loadInBackground`, before the database query. After the cached list is published there is at most one network call, in one of two branches. One is the uncached fetch when `downloaded` is null. The other is the top-up when `downloaded.size() < threshold`. I add a cancellation check right after `publishProgress`, before either network branch, returning null. The top-up branch also checks `!isCancelled()` next to `missing > 0`. A task cancelled between the two points returns its cached list, and the guards ensure nobody uses it.

`cancel(true)` interrupts the worker thread, which is what the existing `cancelLoad` already chose. An interrupted network call inside `MessageManager` probably surfaces as a `BusinessException`. That sets `error` and returns the partial list. Since the task is cancelled, neither `onPostExecute` nor the guarded paths will report that error. The user therefore sees no spurious error for the folder they left. I keep `cancel(true)` rather than weakening it to `cancel(false)`, because stopping a slow download for an abandoned folder is the point.

Here is an example. A load for account "me", folder "INBOX" is running, and the user opens "Sent", so the call is `load("me", "Sent", 0, 49, 50)`. Under the present lines `isRunning` is true, nothing happens, and the callback later receives INBOX's list through `onLoaded`. Under the new lines the names differ. The INBOX task is cancelled, the fields are cleared, and a new task for "Sent" starts. If INBOX had already queued its cached list, `onProgressUpdate` finds `isCurrent()` false and drops it.

A second example shows what stays the same. While a page for "INBOX" is loading, the load-more listener calls `load("me", "INBOX", first, oldest - 1, oldest - first)` again. Today that call is ignored, and under the new lines it is still ignored, because account and folder match. The running fetch continues and delivers normally.

After a task finishes, `loadingAccount` and `loadingFolder` still hold its request. That is harmless, because they are only consulted when `isRunning` reports a live task. The next `load` call overwrites them once its task starts. The rest of `loadInBackground` stays the same: the threshold logic, the decrypting of `digest` into `preview`, the copying of `downloaded` before `addAll`, and the error handling.

The comment above the guard in `load` is now false and has to be rewritten. It should explain that only same-folder requests are ignored and other requests replace the running load. The javadoc on `cancelLoad` should also say that a cancelled task delivers nothing more.

A test should pin down four things. First, two `load` calls with different folders, the first still running, must never produce an `onLoaded` or `onProgress` carrying the first folder's data. Second, a second call for the same account and folder during a load must not start another task, so `loader.task` must keep the same instance. Third, a rejected execution must still produce `onError`. Fourth, a task whose `task` field was replaced must drop a progress update delivered to it.

@@ -36,6 +36,16 @@
      * An instance of the worker thread.
      */
     public LoadTask task = null;
+
+    /**
+     * The account served by {@link #task}, used to tell a repeated request from a folder switch.
+     */
+    private String loadingAccount = null;
+
+    /**
+     * The folder served by {@link #task}, used to tell a repeated request from a folder switch.
+     */
+    private String loadingFolder = null;
 
     /**
      * Instantiates this class.
@@ -61,38 +71,74 @@
         // Fetched on every call, but used only on API 11 and above.
         final ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
 
-        // Only one load runs at a time; a call made while one is running is ignored.
-        if (!TaskExecutor.isRunning(task)) {
-            this.task = new LoadTask();
-
-            try {
-                if (Build.VERSION.SDK_INT < 11) {
-                    //Pre-Honeycomb solution (easy way)
-                    this.task.execute(accountEmail, folder, offset, limit, threshold);
-
-                } else {
-                    //For Honeycomb+, run on the shared executor
-                    this.task.executeOnExecutor(executor, accountEmail, folder, offset, limit, threshold);
-                }
-            } catch (RejectedExecutionException exc) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Exc").append(": ").append(exc);
-
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }// else we keep the current background task running
-    }
-
-
-    /**
-     * Cancels the running task.
+        // Only one load runs at a time. A call for the same account and folder made while one is
+        // running is ignored, so repeated requests do not start duplicate downloads. A call for
+        // another account or folder replaces the running load, whose result would belong to a
+        // folder the user has already left.
+        if (TaskExecutor.isRunning(task)) {
+            if (isLoading(accountEmail, folder)) {
+                // we keep the current background task running
+                return;
+            }
+
+            cancelLoad();
+        }
+
+        this.task = new LoadTask();
+
+        try {
+            if (Build.VERSION.SDK_INT < 11) {
+                //Pre-Honeycomb solution (easy way)
+                this.task.execute(accountEmail, folder, offset, limit, threshold);
+
+            } else {
+                //For Honeycomb+, run on the shared executor
+                this.task.executeOnExecutor(executor, accountEmail, folder, offset, limit, threshold);
+            }
+
+            // Remembered only once the task was accepted by the executor.
+            this.loadingAccount = accountEmail;
+            this.loadingFolder = folder;
+        } catch (RejectedExecutionException exc) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Exc").append(": ").append(exc);
+
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the running task. A cancelled task delivers nothing more to {@link #callback},
+     * even if it had already queued a progress update on the UI thread.
      */
     private void cancelLoad() {
         if (this.task != null) {
             this.task.cancel(true);
         }
+
+        this.loadingAccount = null;
+        this.loadingFolder = null;
+    }
+
+    /**
+     * Tells whether the running task serves the given account and folder.
+     *
+     * @param accountEmail the account of the new request.
+     * @param folder       the folder of the new request.
+     * @return true if the running task already loads that account and folder.
+     */
+    private boolean isLoading(final String accountEmail, final String folder) {
+        return sameValue(loadingAccount, accountEmail) && sameValue(loadingFolder, folder);
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -118,6 +164,11 @@
          */
         @Override
         protected final void onPostExecute(final List<Message2> result) {
+            if (!isCurrent()) {
+                // A replaced task must not overwrite the list of the folder now on screen.
+                return;
+            }
+
             if (callback != null) {
                 // A partial list loaded before the error is discarded; the callback only gets
                 // onError.
@@ -138,6 +189,11 @@
             // Only the first published list is used; each publishProgress call in this task passes
             // exactly one.
             final List<Message2> result = values[0];
+
+            if (!isCurrent()) {
+                // The update may have been queued before this task was replaced.
+                return;
+            }
 
             if (callback != null) {
                 callback.onProgress(result);
@@ -176,6 +232,11 @@
                 // The cached list is shown at once, before any network fill-in.
                 publishProgress(downloaded);
 
+                // Stop before any network round trip if a newer request replaced this one.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (downloaded == null) {
                     // but if this was unsuccessful, download a list of uncached messages
                     return manager.getMessageList(accountEmail, folder, offset, limit);
@@ -188,7 +249,7 @@
                         // download the rest
                         final int missing = limit - downloaded.size();
 
-                        if (missing > 0) {
+                        if (missing > 0 && !isCancelled()) {
                             // Fetches the same range as the cached query, so the fetched page can
                             // overlap the cached rows.
                             final List<Message2> queued =
@@ -211,6 +272,15 @@
 
                 return downloaded;
             }
+        }
+
+        /**
+         * Tells whether this task is still the one the loader is waiting for.
+         *
+         * @return false once the task was cancelled or replaced by a newer request.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && MessageListLoader.this.task == this;
         }
 
         private void decryptBodies(List<Message2> list) {
@@ -242,6 +312,10 @@
             super.onProgressUpdate(result);
             final List<Message2> r = result[0];
 
+            if (!isCurrent()) {
+                return;
+            }
+
             if (callback != null) {
                 callback.onProgress(r);
             }
@@ -253,6 +327,10 @@
          * @param result the result of the download.
          */
         private void deliverResult(final List<Message2> result) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (callback != null) {
                 if (error == null) {
                     callback.onLoaded(result);
